Constructing the navigation bar fails outright when any of its four configured colors is non-empty but malformed, for example "#FFF" or "336699" without the hash. One typo in the app config then takes down whatever screen is building the bar, and the exception never says which setting was wrong.

A malformed color should cost only that color. It should behave as if the setting were absent, the rest of the styling should still be applied, and the log should carry a warning naming the config key and the rejected value. Valid, missing and empty values must behave as they do now.

The constructor reads four colors from the application config: the back item color, the title color, the title shadow color and the background color. Each read has the same shape. It takes the string, skips it if it is null or empty, and otherwise hands it straight to Color.parseColor. Absence is therefore handled, but a present and wrong value is not. The comment above the first read says as much: an unknown format throws IllegalArgumentException and fails construction.

That is a harsh result for a cosmetic setting. The bar is built directly with YLNavigationBar(this) in a base activity, and behind a lazy property in the main activity, so the exception surfaces in whatever code first needs the bar. With a lazy property a failed initializer is not remembered, so each later access would run the constructor again and throw again. Whether any caller catches this still has to be checked, but nothing suggests that one does, and a caller could not do much with it anyway.

The exception is also poor as a diagnosis. For a string of the wrong length or without a hash, Color.parseColor says only that the color is unknown. For bad hex digits it raises a NumberFormatException about the digits. Neither mentions a config key, so with four candidate settings somebody has to read the stack trace against the source to learn which one to fix. The key is known only at the call site, so that is where the message has to be made.

Take the title color set to "#FFF", an easy slip for anyone used to CSS. Today the string is not empty, parseColor rejects it because it accepts only six or eight hex digits after the hash, and no YLNavigationBar comes into being. With the new code the title color stays null, a warning names navigationbar-title-color and "#FFF", and the constructor goes on to the shadow color, the title image and the background. With "#336699" both versions store the same opaque blue, and nothing is logged.

The simplest alternative is one try around the whole config section. I don't want that, because the reads are sequential: a bad back item color, which comes first, would also discard the title, the title color, the image URLs and the background. The damage would be smaller than a crash but still far larger than the mistake, and the outcome would depend on the order of the statements. Rethrowing with a better message would fix the diagnosis but keep the broken screen.

Four separate try blocks would give the right isolation, but they would repeat the same catch and nearly the same message four times over. The four reads already share one shape, so I move that shape into a private getConfigColor that takes the application and the key and returns a nullable Int. Null means there is no usable color, whether the value is missing, empty or malformed. The warning is written only in the malformed case, since leaving a color unset is a legitimate configuration and should stay quiet.

The back item color differs from the other three because it is not nullable. It already has a default when the config is read, so I assign it only when the helper returns a color and otherwise leave the white default alone. The other three are nullable and can take the helper's result directly. They are still null at that point in construction, so assigning null for a missing or empty value gives the same state as not assigning at all. Code that uses them probably already copes with null, because an absent setting produces it today.

I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so "#33669G" is covered together with "336699" and "#FFF". The one other failure I can think of, an empty string having no first character to inspect, cannot happen because the emptiness check runs first. Anything else, such as a failure inside getConfig itself, should still surface. I also don't trim or otherwise repair values: guessing what a malformed color was meant to be would hide the mistake that the warning is there to expose.

The warning needs a log tag, and the companion object is the natural home for it. Java code refers to YLNavigationBar.Companion, so the companion has to remain public and unnamed; giving it a private constant is compatible with that. The comment about construction failing becomes false and has to be rewritten. The exception is passed to the log call as well, so the platform's own reason is kept next to the key and the value.

A test should construct the bar against a BaseApplication whose getConfig is controlled, probably under Robolectric or on a device, since Color and Log are platform classes. It should pin down that a malformed value for each of the four keys no longer throws, that the other three colors still take their configured values, and that the back item color stays white when its own entry is bad. It should also check that the warning contains both key and value, and that missing and empty entries log nothing. One valid value per key guards against the helper being wired to the wrong setting.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,39 +86,23 @@
 
         context.getActivity()?.application?.let { application ->
             (application as? BaseApplication)?.let {
-                // An empty config value is skipped and keeps the default. A non-empty value goes
-                // to Color.parseColor, which throws IllegalArgumentException on an unknown format,
-                // so a bad config value fails construction.
-                it.getConfig("navigationbar-back-item-title-color")?.let { s ->
-                    if(s.isNotEmpty()) {
-                        backItemTitleColor = Color.parseColor(s)
-                    }
+                // A missing, empty or malformed config value keeps the white default. The other
+                // colors below stay null in the same cases.
+                getConfigColor(it, "navigationbar-back-item-title-color")?.let { color ->
+                    backItemTitleColor = color
                 }
 
                 // Taken from the activity title at construction time. In draw, a navigation title
                 // from YLFragmentActivity takes precedence over this.
                 this.title = context.getActivity()?.title.toString()
-                it.getConfig("navigationbar-title-color")?.let { s ->
-                    if (s.isNotEmpty()) {
-                        titleColor = Color.parseColor(s)
-                    }
-                }
-
-                it.getConfig("navigationbar-title-shadow-color")?.let { s ->
-                    if (s.isNotEmpty()) {
-                        titleShadowColor = Color.parseColor(s)
-                    }
-                }
+                titleColor = getConfigColor(it, "navigationbar-title-color")
+                titleShadowColor = getConfigColor(it, "navigationbar-title-shadow-color")
 
                 // Stored as-is, with no emptiness check. draw treats null and empty the same and
                 // falls back to the text title.
                 titleImageUrl = it.getConfig("navigationbar-title")
 
-                it.getConfig("navigationbar-background-color")?.let { s ->
-                    if (s.isNotEmpty()) {
-                        backgroundColor = Color.parseColor(s)
-                    }
-                }
+                backgroundColor = getConfigColor(it, "navigationbar-background-color")
 
                 // Stored as-is; draw loads it only when it is non-empty.
                 backgroundImageUrl = it.getConfig("navigationbar-background")
@@ -603,5 +588,27 @@
         binding.centerContentTitleText.layoutParams = lp
     }
 
-    companion object
+    /**
+     * Reads one color from the config. A missing or empty value gives null silently. A value that
+     * Color.parseColor rejects also gives null, with a warning that names the key and the value,
+     * so a bad entry costs only its own color and not the whole bar.
+     */
+    private fun getConfigColor(application: BaseApplication, key: String): Int? {
+        val value = application.getConfig(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            Log.w(TAG, "Ignoring config \"$key\": \"$value\" is not a valid color", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "YLNavigationBar"
+    }
 }
